The strategy list leaves no trace when it shows or does something odd. A row whose coded fields are missing is filled with blanks, a profit or day-move row with an unrecognised direction silently loses its rising or falling phrase, and a delete or collapse request says nothing about what it did. Whoever looks into a wrong-looking row or a failed delete has only the screen to go on. We want the device log to explain these cases, without exposing the user's rates and without routine noise by default. What rows show, and how calls succeed or fail, must stay the same.

The adapter turns a model's coded fields into text and is forgiving while doing so. A null unit or frequency becomes an empty string, and so does an empty trigger condition. That is right for the user, but it also destroys the evidence: once the row is drawn, a field the server leaves out looks just like a field that is legitimately blank. I want the log to keep that distinction while the screen stays as it is.

The direction code has the same weakness. In the profit branch, an rd_tp_2 of "1" picks the rising phrase and "2" picks the falling one, and anything else, null included, leaves trend as the empty string. The day-move branch works the same way with its own phrases. The result still reads like a sentence, only one that no longer says which way the price has to move, and nothing records that the code is unfamiliar.

Removal is quiet in another way. removeAt compares the visible count before and after, and announces a removal only if that count shrinks. Its own comment explains why: under a cap, taking one strategy out may leave the same number of rows on screen. So a delete can take either of two routes, and from outside it is hard to tell which one ran, or whether the right position was passed in.

A bad position fails inside mData.remove, and that exception tells only part of the story. Both fragments remember a position and call removeAt with it later, so a stale one is plausible if the list changes in between, though I would have to check how they refresh. Recording the position together with the number of strategies held, just before the list throws, makes such a failure readable. I do not swallow or replace the exception, because callers should get the failure they get now.

Collapsing has a silent no-op. The constructor comment says that without the limited flag the count ignores collapsed, so asking such an adapter to collapse redraws everything and hides nothing. A cap below 1 is the opposite mistake: on a limited adapter it leaves no rows at all, or even a negative count. Both requests are accepted without a word, so I want a warning for each, while the fields are still set and the redraw still happens.

I use two levels. Things that look wrong go out through Log.w and always appear. Ordinary activity, meaning a completed removal or a change of the collapsed state, goes through Log.d behind Log.isLoggable, which is off for a tag at the platform's default level and can be switched on per tag. That guard also avoids building the strings when nobody is reading. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions place on isLoggable.

For missing fields I prefer one helper, called right after the local strings are computed, over a warning inside each ternary. One row with three gaps then gives one line naming all three, not three lines to be matched up by hand. The ternaries keep their present form, and the helper only reads the model. It looks at the getters rather than the local strings, because a field that is present but whose text is empty is a different situation from a field that is absent.

The check cannot be the same for every kind of strategy, or it cries wolf. The profit sentence is built from the trigger key, trend, rate and unit and never uses the type, so a profit row without a type is fine. The day-move sentence leads with no key either. A base price row probably needs no rate or unit. The helper therefore asks only for what each kind's sentence uses, plus the code and the frequency, which I expect on every row.

One gap does more than leave a blank. The profit sentence reads the dec of the trigger key whenever rd_tp_1 is nonzero, so a null key there makes the bind fail with a null pointer. I name triggerKey in the same warning, and because the helper runs before the sentence is formatted, the line reaches the log ahead of the crash. I leave the failure itself alone, since deciding what such a row should say is a separate question.

Take a profit row at position 4 with rd_tp_1 of 0, rd_tp_2 of "3", a rate of "2.5" and a unit that reads "%". Today the content is "2.5%" and nothing else happens. Under the new code the content is still "2.5%", and a warning says that row 4 has rd_tp_2 3 where 1 or 2 is expected, and that it is shown without a rise or fall phrase. If the frequency is null as well, a second warning says that the row lacks frequence.

Now take a limited, collapsed adapter holding 5 strategies with a cap of 3, and call removeAt(0). The visible count is 3 before and after, so no removal is announced and rows 0 to 2 are refreshed, now as before. With debug on, the line reads held 5 -> 4, visible 3 -> 3, announced false, rebound 3 from 0. If the call is removeAt(7) instead, a warning says there is no strategy at position 7 with 5 held, and then the list throws exactly as it does today.

I am careful about what gets written out. Rates and trigger conditions are the user's own trading settings, so the missing-field warning names fields and never prints their contents. The code, the raw rd_tp_2 value and the row position are enough to find the row. Position is a weaker handle than the strategy id that the fragments compare, since it shifts after a delete, but it matches the position in the removal lines and needs nothing more from the model.

Repetition is the cost I accept. A faulty row warns on every bind, so scrolling it in and out of view repeats the line. Remembering which rows have already been reported would need state that has to follow removals and reloads, which is too much machinery for a diagnostic. In the collapse method I also log only the flags and the cap, not row counts: a caller may collapse the list before it has any strategies, and a log line should not be the first thing to ask the base class for a size in that state.

A test should pin down both the silence and the speech. A complete row of each kind logs no warning, a profit row without a type stays quiet, and one without a unit yields a single line naming triggerUnit. An rd_tp_2 of "1" or "2" is quiet, while null or "3" warns and leaves the text unchanged. For removal, the out-of-range call must both warn and throw. For collapsing, only an unlimited adapter or a cap below 1 should warn, and expanding never should. These need a test setup that captures the Android log.

@@ -9,6 +9,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 public class NetStrategyAdapter extends BaseRecyclerAdapter<NetStrategyDetailModel> {
 
     /**
+     * Warnings under this tag always appear; the routine lines need its level set to DEBUG.
+     */
+    private static final String TAG = "NetStrategyAdapter";
+
+    /**
      * Without the limited flag, getItemCount ignores collapsed and always returns the full list
      * size.
      */
@@ -51,14 +57,67 @@
      */
     public void removeAt(int pos) {
         int oldCount = getItemCount();
+        int oldSize = mData.size();
+        // The list itself still throws for such a position; this records which one was asked for
+        // and how many strategies were held at that moment.
+        if (pos < 0 || pos >= oldSize)
+            Log.w(TAG, "removeAt: no strategy at position " + pos + ", " + oldSize + " held");
         mData.remove(pos);
         // When collapsed, a removal may not shrink the visible count: with 5 strategies and a cap
         // of 3, removing one leaves 4 and still shows 3, so no removal is announced and only the
         // range change below refreshes the rows.
-        if (getItemCount() < oldCount)
+        int newCount = getItemCount();
+        boolean announced = newCount < oldCount;
+        if (announced)
             notifyItemRemoved(pos);
         int start = Math.max(pos - 1, 0);
-        notifyItemRangeChanged(start, getItemCount() - start);
+        notifyItemRangeChanged(start, newCount - start);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "removeAt: position " + pos
+                    + ", held " + oldSize + " -> " + mData.size()
+                    + ", visible " + oldCount + " -> " + newCount
+                    + ", announced " + announced
+                    + ", rebound " + (newCount - start) + " from " + start);
+    }
+
+    /**
+     * Warns when a row lacks a field that its kind of strategy needs. Only fields the row really
+     * uses are checked, so a base price row without a rate, or a profit row without a type, stays
+     * quiet. Rates and conditions are the user's own settings, so the fields are named but their
+     * contents are never logged.
+     */
+    private void logMissingFields(int position, NetStrategyDetailModel model) {
+        boolean basePrice = model.getCode() == NOTIFY_DIMENSION.BASE_PRICE_NOTIFY;
+        boolean profitTrack = model.getCode() == NOTIFY_DIMENSION.STOP_PROFIT_TRACK;
+        boolean dayTrack = model.getCode() == NOTIFY_DIMENSION.UP_DOWN_TRACK;
+
+        StringBuilder missing = new StringBuilder();
+        if (model.getCode() == null)
+            missing.append(" code");
+        if (!profitTrack && !dayTrack && model.getType() == null)
+            missing.append(" type");
+        if (!basePrice && LinkTextUtils.isEmptyText(model.getTriggerCond()))
+            missing.append(" triggerCond");
+        if (!basePrice && model.getTriggerUnit() == null)
+            missing.append(" triggerUnit");
+        if (model.getFrequence() == null)
+            missing.append(" frequence");
+        // This one is not replaced by a blank: the profit sentence reads the key directly.
+        if (profitTrack && model.getRd_tp_1() != 0 && model.getTriggerKey() == null)
+            missing.append(" triggerKey");
+
+        if (missing.length() > 0)
+            Log.w(TAG, "row " + position + " (" + model.getCode() + ") lacks:" + missing);
+    }
+
+    /**
+     * Warns that rd_tp_2 is neither "1" nor "2", so the row's sentence does not say which way the
+     * price has to move.
+     */
+    private void logUnknownTrend(int position, NetStrategyDetailModel model) {
+        Log.w(TAG, "row " + position + " (" + model.getCode() + ") has rd_tp_2 " + model.getRd_tp_2()
+                + ", expected 1 or 2; shown without a rise or fall phrase");
     }
 
     @Override
@@ -82,6 +141,8 @@
         String expectRete = LinkTextUtils.isEmptyText(model.getTriggerCond()) ? "" : model.getTriggerCond();
         String expectUnit = model.getTriggerUnit() == null ? "" : model.getTriggerUnit().getDec();
         String frequence = model.getFrequence() == null ? "" : model.getFrequence().getDec();
+        // The blanks hide what was missing, so it is named in the log before the row is filled.
+        logMissingFields(position, model);
 
         // Type 0 marks the last visible row, which hides its bottom spacer and its delete divider.
         if (getItemViewType(position) == 0) {
@@ -101,10 +162,12 @@
                 trend = AppContextHolder.getStringRes(R.string.notify_reach_profit_raising);
             else if (model.getRd_tp_2() != null && model.getRd_tp_2().equals("2"))
                 trend = AppContextHolder.getStringRes(R.string.notify_reach_profit_loss);
+            else
+                logUnknownTrend(position, model);
 
             // The trigger key leads only when rd_tp_1 is nonzero; an rd_tp_2 of "1" or "2" picks
-            // the rising or falling phrase, and any other value adds none, followed by the rate
-            // and unit.
+            // the rising or falling phrase, any other value adds none and is logged, and the rate
+            // and unit follow.
             mStrategyContentTV.setText(String.format("%s%s%s%s",model.getRd_tp_1() == 0 ? "" : model.getTriggerKey().dec, trend, expectRete, expectUnit));
         } else if (model.getCode() == NOTIFY_DIMENSION.UP_DOWN_TRACK) {
             String trend = "";
@@ -112,6 +175,8 @@
                 trend = AppContextHolder.getStringRes(R.string.notify_day_up_more);
             else if (model.getRd_tp_2() != null && model.getRd_tp_2().equals("2"))
                 trend = AppContextHolder.getStringRes(R.string.notify_day_down_less);
+            else
+                logUnknownTrend(position, model);
 
             // The trend rule is the same as above but with the day up or down phrases, and no key
             // leads.
@@ -169,6 +234,16 @@
 
     /** 自定义折叠的最大可见条目数 */
     public void setCollapsedWithCount(boolean collapsed, int maxVisibleCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCollapsedWithCount: limited " + limited
+                    + ", collapsed " + this.collapsed + " -> " + collapsed
+                    + ", cap " + this.maxVisibleCount + " -> " + maxVisibleCount);
+        // Neither request is refused; the warning only explains a list that looks wrong afterwards.
+        if (collapsed && !limited)
+            Log.w(TAG, "setCollapsedWithCount: adapter is not limited, every strategy stays visible");
+        else if (collapsed && maxVisibleCount < 1)
+            Log.w(TAG, "setCollapsedWithCount: cap " + maxVisibleCount + " leaves no row visible");
+
         // The whole list is redrawn because both the count and the row that is last can change.
         this.collapsed = collapsed;
         this.maxVisibleCount = maxVisibleCount;
